An E1M audit entry can be given the time of its action with setActionDateTime, but writeEntriesToE1M replaces that time with the moment of sending. An action that is recorded first and sent later, alone or in a batch, therefore shows up in the audit trail at the wrong time, and the setter has no effect on what is sent.

A time that a caller has set should be sent exactly as it was given. Entries without one, or whose time was set to null, should still get the current time on every write, including when the same entry is written again.

The loop in writeEntriesToE1M calls stampActionDateTime with a new Date for every entry, without looking at what the entry already holds. stampActionDateTime passes that value to setActionDateTime, which assigns _actionDateTime. So the public setter that callers would use to say when something happened is also the route by which their answer is overwritten, just before the request is built.

Take an entry whose action happened at 09:00 and which is written at 09:45. The caller sets 09:00, the loop puts 09:45 over it, and ActionDateTime goes out as 09:45. In an audit trail that is a false statement about when the user acted, and nothing signals it. With the new lines the loop skips the stamp for that entry and 09:00 is sent. An entry that never had a time set gets 09:45 both before and after.

The obvious fix is to stamp only when _actionDateTime is null. I decide against it because the stamp is stored in the entry itself. An entry without a set time that is written at 09:45 and again at 10:10 is sent with 10:10 the second time today. With a null check it would find the 09:45 left by the first write and repeat it, which swaps one wrong time for another. What matters is where the time came from, so the entry has to remember whether its present time was set by the caller or by a stamp.

That memory is a boolean, _hasExplicitActionDateTime. The entry is serialized under names such as ActionDateTime, and the server should not receive an additional key, so the field is transient, which Gson leaves out by default. The web service client probably uses Gson's defaults for modifiers; that still has to be checked, because a custom modifier setting could let the field through. The private field is readable from the loop because the entry class is nested in the same outer class, so no new public accessor is needed.

stampActionDateTime can no longer go through the setter, or every stamped entry would count as explicitly timed after its first write, and I would be back at the 10:10 problem. It now assigns the field directly and resets the boolean. The reset makes no difference in the loop, which only stamps entries where it is already false. It matters for code that calls the public stamp method itself: such a time is still replaced at the next write, as it is now. The comment about delegating to the setter becomes false, so it changes along with the method.

Two details of the setter need care. Passing null has to mean that there is no set time, otherwise an entry could be sent without any; the boolean is therefore true only for a non-null date, and the loop stamps the entry as before. Date is also mutable. Until now it did not matter if a caller changed the object after handing it over, since the write replaced it. Now that the value survives, a caller that reuses one Date for several entries could shift times already recorded, so the setter stores a copy.

Existing callers should see no difference. The code that records an activity being opened in the browser creates its entry and writes it in one expression, so no time is set in between and it is still stamped at sending. I also leave alone the early return when there is no user context and the fact that an empty list still results in a request, because neither has any bearing on which time is sent.

Tests should pin down a batch of two entries, one set to 09:00 and one without a time: the first keeps 09:00 and the second gets the time of the write. Further cases are an unset entry written twice, which must carry a fresh time on the second write, a time set and then cleared with null, and a Date changed after being passed in. One check on the serialized form should confirm that ActionDateTime is present and that no key appears for the new boolean.

@@ -3,7 +3,8 @@
  * values go through logFeatureUse, which sends only when an application component, a user context
  * and an organization supporting FEATURE_USAGE_LOGGING are all present. E1M entries follow a fixed
  * order: createEntry captures the current user and patient, addMnemonic attaches name-value pairs,
- * and writeEntriesToE1M stamps each entry with the current time and sends the list. Both paths
+ * setActionDateTime optionally records when the action happened, and writeEntriesToE1M stamps the
+ * entries without such a time with the current time and sends the list. Both paths
  * look up the same ApplicationComponent from ComponentRegistry and return silently when it is
  * absent. LogType and CommandActionType only map names to integer codes.
  */
@@ -436,10 +437,13 @@
             return;
         }
 
-        // Each entry gets its own Date created during the loop, replacing any time set earlier
-        // with setActionDateTime; an empty list still results in a request.
+        // An entry whose time was set with setActionDateTime keeps it, because that is when the
+        // action happened. Every other entry gets its own Date created during the loop, also when
+        // it is written again; an empty list still results in a request.
         for (E1MAuditLogEntry entry : entries) {
-            E1MAuditLogEntry.stampActionDateTime(entry, new Date());
+            if (!entry._hasExplicitActionDateTime) {
+                E1MAuditLogEntry.stampActionDateTime(entry, new Date());
+            }
         }
 
         WebRequest request = (WebRequest) WebServiceClient.getApi().logE1MAudits(appComponent.getCurrentUserContext(), entries);
@@ -486,6 +490,12 @@
 
         @SerializedName("ActionDateTime")
         private Date _actionDateTime;
+
+        /**
+         * True while the time comes from setActionDateTime rather than from a stamp. Transient, so
+         * that Gson leaves it out of the request.
+         */
+        private transient boolean _hasExplicitActionDateTime;
 
         @SerializedName("Mnemonics")
         private List<Mnemonic> _mnemonics;
@@ -519,14 +529,22 @@
         }
 
         /**
-         * Delegates to the final setter, so a subclass cannot change how the stamp is applied.
+         * Writes the fields directly instead of using the setter, so that a stamped time does not
+         * count as one set by the caller and is replaced when the entry is written again.
          */
         public static void stampActionDateTime(E1MAuditLogEntry entry, Date date) {
-            entry.setActionDateTime(date);
-        }
-
+            entry._actionDateTime = date;
+            entry._hasExplicitActionDateTime = false;
+        }
+
+        /**
+         * Records when the action happened; writeEntriesToE1M sends this time unchanged. Passing
+         * null clears it, and the entry is then stamped with the current time when written.
+         */
         public final void setActionDateTime(Date date) {
-            _actionDateTime = date;
+            _hasExplicitActionDateTime = date != null;
+            // Copied, so that later changes to the caller's Date do not move the recorded time.
+            _actionDateTime = date != null ? new Date(date.getTime()) : null;
         }
 
         /**
